The action bar shows an up arrow whenever an activity reports that it has a parent, but the shared base activity never acts on that arrow. The app keeps its parent order in each activity's list of parent class names, which the platform's own up handling does not read, so pressing up probably does nothing. Pressing up should return to the activity listed just before the current one, reusing it if it is already in the back stack. If no parent can be found, it should close the current screen. Every screen should get this without extra code of its own.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled, so the arrow appears exactly when a subclass says a parent exists. Nothing in the base class handles the press, though. There is no `onOptionsItemSelected` and no navigation code. `AppCompatActivity`'s fallback for the home item goes through the platform's parent-activity declaration. This app describes its hierarchy differently, through `getParentClassNamesArray`, so that fallback probably finds no parent. The user sees an arrow that does nothing.

The knowledge of who the parent is already exists, but only half of it. `ParentChecker.isReachable` walks `getParentClassNamesArray`, prefixes each entry with the package name plus a dot, and finds the entry matching the activity's own class. It then returns only `i > 0`, which says that a parent exists but not which one. The subclass keeps its own static `ParentChecker` and probably answers `isParentReachable` through it. So the rule "the parent is the entry before me" should live in one place, with a second question on the same checker.

I will give `ParentChecker` a `getParentClassName(Activity)` method. It returns `prefix + classes[i - 1]` for the first matching entry at index `i > 0`, and null otherwise. It also returns null when the activity is not an `AndromoActivity` or is not listed at all. `isReachable` becomes `getParentClassName(activity) != null`. That keeps its answer identical in every case: same first-match rule, same false for a non-`AndromoActivity`, same false for index 0 or no match. Its unused `theme` parameter stays, since subclasses call it with that signature.

For the navigation itself I will add `onOptionsItemSelected` in the base class. It catches `android.R.id.home` when `isParentReachable()` is true, calls a new protected `navigateUpToParent()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, so menus that subclasses build through `onCreateOptionsMenu(inflater, menu, false)` behave as before. `navigateUpToParent` uses a private static `PARENT_CHECKER` to get the parent's full name. It builds an `Intent` with `setClassName(getPackageName(), parentName)`, which avoids resolving a `Class` by reflection. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `startActivity` and `finish()`. Together the two flags bring an existing parent instance forward instead of stacking a fresh copy on top of the history. When the name comes back null, it simply finishes, which is the least surprising outcome for an arrow the user pressed anyway.

There is an alternative closer to the framework: overriding `getSupportParentActivityIntent` so that the default `onSupportNavigateUp` handles the rest. That path, however, may rebuild a task stack from the platform's parent declarations, which this app does not maintain. Handling the home item directly keeps the behaviour predictable and tied to the same array the arrow's visibility already depends on. It also leaves the existing `onCreateOptionsMenu` helper untouched.

Take a hypothetical array such as {"Home", "Audio408627"} for an activity of class `com.calrovio.gameofthroneringtones.Audio408627`. Under the present code, `isReachable` matches at index 1 and returns true, so the arrow shows, but pressing it does nothing. Under the new code, `getParentClassName` returns "com.calrovio.gameofthroneringtones.Home". The press starts that activity with clear-top and single-top and finishes the current one. With an array of just {"Audio408627"}, both versions report no parent, so no arrow is shown. If a home item still arrived, it would go to `super` because `isParentReachable()` is false.

Some edge cases stay as they are. A null array still fails inside `ParentChecker` as it did before. A subclass that already overrides `onOptionsItemSelected` keeps full control, and it can call `navigateUpToParent()` itself if it wants the shared behaviour. The new imports are `android.content.Intent` and `android.view.MenuItem`. The private `PARENT_CHECKER` name does not clash with a subclass's own private `parentChecker` field. The class comment and the `ParentChecker` comment need to mention the new responsibility so they stay true.

A test should pin down three things. `getParentClassName` returns the preceding entry with the package prefix, returns null for the first entry and for an unlisted class, and `isReachable` stays consistent with it. A home press on a reachable activity starts an intent naming the parent with both flags set and finishes the current activity. Non-home items still reach the superclass and return its result.

@@ -1,34 +1,48 @@
 package com.calrovio.gameofthroneringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's activities: sets the content view and the action bar.
+ * Base of the app's activities: sets the content view and the action bar, and takes the up
+ * button back to the parent activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
   /**
    * Tells whether an activity has a parent to go up to: one listed before it in its
-   * getParentClassNamesArray.
+   * getParentClassNamesArray, and which one that parent is.
    */
   public static class ParentChecker {
     public boolean isReachable(final Activity activity, final String theme) {
+      return getParentClassName(activity) != null;
+    }
+
+    /**
+     * Returns the full class name of the activity listed just before the given one in its
+     * getParentClassNamesArray, or null when it is not an AndromoActivity, is not listed, or is
+     * listed first.
+     */
+    public String getParentClassName(final Activity activity) {
       if (!(activity instanceof AndromoActivity))
-        return false;
+        return null;
       final String[] classes = ((AndromoActivity) activity).getParentClassNamesArray();
       final String prefix = activity.getPackageName() + ".";
       for (int i = 0; i < classes.length; ++i) {
         if (activity.getClass().getName().equals(prefix + classes[i]))
-          return i > 0;
+          return i > 0 ? prefix + classes[i - 1] : null;
       }
-      return false;
+      return null;
     }
   }
+
+  private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
   protected abstract void setContentView();
 
@@ -73,6 +87,24 @@
   }
 
   /**
+   * Goes back to the parent activity: the one listed before this activity in
+   * getParentClassNamesArray, reusing it when it is already in the back stack. Finishes this
+   * activity when there is no parent.
+   */
+  protected void navigateUpToParent() {
+    final String parentName = PARENT_CHECKER.getParentClassName(this);
+    if (parentName == null) {
+      finish();
+      return;
+    }
+    final Intent intent = new Intent();
+    intent.setClassName(getPackageName(), parentName);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Called once the content has been shown, for the ad to load; subclasses fill their ad space,
    * and an activity without one has nothing to do.
    */
@@ -83,4 +115,13 @@
                                      final boolean inflateDefault) {
     return super.onCreateOptionsMenu(menu);
   }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isParentReachable()) {
+      navigateUpToParent();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
